The upload view model has no way to start over. Once an upload is saved, its fields stay both in memory and in the saved state, so the next upload in the same activity brings back the old title, price or item id. A single call should discard the current upload and return every field to its defaults.

Today the handle only grows. saveToState writes all fifteen keys, and nothing ever removes them. restoreFromState overwrites a field whenever its key is present. The model is obtained with activityViewModels, so it probably outlives a single upload flow. After one upload, the next restoreFromState therefore pulls the previous upload's values back in. Example: title "Intro" and count 5 are saved, and a new upload then starts. With the present code, restore gives title "Intro" and count 5 again. Calling the setters by hand does not fix this, because the stale keys stay in the handle until the next save.

I want one method, clearState, that does both halves. It removes every key that saveToState writes and puts each field back to its constructor value. Only clearing the handle would leave stale in-memory values in the shared model. Only resetting the fields would let the next restore revive the old ones. After clearState in the example, contains("title") is false, so restore leaves title at "" and count at 2. The removal is a loop over the same fifteen key strings that saveToState uses, including the odd ones "id", "tb" and "cat", so the key list stays easy to compare against the other two methods. The field resets repeat the constructor defaults: empty strings, playlist false, count 2. The five fields the constructor leaves unset (itemId, fileType, toolbarTitle, catList, categoryList) go back to null.

clearState does not save. If saveToState runs afterwards, it writes the defaults, including null for itemId and the others, exactly as a fresh model would. A caller that holds a list returned by getCategoryList keeps its own reference; the model simply drops it. The header comment says a new field's key must be added to both methods. That is no longer enough, so I extend it to name clearState as the third place.

A test should set several fields, save, call clearState, and then check two things. First, none of the fifteen keys remains in the handle. Second, a restore leaves title "", playlist false, count 2 and itemId null.

@@ -2,8 +2,9 @@
  * Keeps the fields of a video upload between screens, read and written through plain getters and
  * setters with no checks, with lists held by reference. The constructor needs a non-null
  * SavedStateHandle and fills the defaults; restoreFromState then overlays whatever keys the handle
- * holds, and saveToState writes every field back. Three fields use keys that differ from their
- * names ("id", "tb", "cat"), so any new field needs the same key added to both methods.
+ * holds, and saveToState writes every field back. clearState removes those keys and puts the
+ * defaults back. Three fields use keys that differ from their names ("id", "tb", "cat"), so any
+ * new field needs the same key added to restoreFromState, saveToState and clearState.
  */
 package app.model;
 
@@ -290,4 +291,31 @@
         this.state.set("tb", this.toolbarTitle);
         this.state.set("id", this.itemId);
     }
+
+    /**
+     * Drops the current upload: removes every key saveToState writes and resets each field to its
+     * constructor default, so a later restoreFromState keeps the defaults.
+     */
+    public void clearState() {
+        for (String key : new String[] {"categoryList", "catList", "title", "category", "cat",
+                "duration", "price", "video", "description", "playlist", "image", "fileType",
+                "count", "tb", "id"}) {
+            this.state.remove(key);
+        }
+        this.title = "";
+        this.category = "";
+        this.subCategory = "";
+        this.duration = "";
+        this.price = "";
+        this.video = "";
+        this.description = "";
+        this.playlist = false;
+        this.image = "";
+        this.count = 2;
+        this.itemId = null;
+        this.fileType = null;
+        this.toolbarTitle = null;
+        this.catList = null;
+        this.categoryList = null;
+    }
 }
